The hotel phone number appears on the detail screen, but tapping it does nothing, so guests have to copy it by hand to call the hotel. Tapping the number should open the phone dialer with it filled in, and say so when no number is known.

Today the `tel` TextView only gets its text from `map4.get("Tel")` when the availability reply carries a phone number. In `add_listener` only `house_introduce_layout`, `address_layout`, `back` and `home` are registered with the activity's `onClick`. The number is shown but nothing else can be done with it. The address row already leads somewhere, to the map screen, so the phone row is the obvious gap on this screen.

I want to reuse the pattern the screen already has. That means registering `tel` in `add_listener` and adding a `case R.id.tel` to the existing `onClick` switch. It reads the number from `map4`, the same source the label is filled from. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only prefills the number and the user still confirms the call, and no call permission is needed. Building the intent needs `Uri.parse("tel:" + number)`, so `android.net.Uri` has to be imported.

Several edge cases matter. Before the reply arrives, or when the reply has no "Tel" key, `map4` has no number. The label then keeps whatever the layout shows, so a tap should show a short toast ("暂无酒店电话") instead of opening an empty dialer. A number of only spaces is treated the same way, because I trim before checking. A device without a dialer, such as a tablet, would make `startActivity` throw. I catch that, print the stack trace as this file does elsewhere, and show "无法拨打电话" instead of crashing.

For example, a reply with Tel "0571-12345678 " gives the URI "tel:0571-12345678" after trimming, and the dialer opens with that number. Today the same tap does nothing. If the reply has no Tel key, a tap today does nothing, and afterwards it shows the "暂无酒店电话" toast. Nothing else changes: the house message's hotel tel, the label text and the other click targets behave as before. A test should check the intent's action and data for a known number, and that no activity starts when the number is missing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -557,6 +558,7 @@
 		address_layout.setOnClickListener(this);
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
+		tel.setOnClickListener(this);
 	}
 	/**初始化方法
 	 */
@@ -636,6 +638,20 @@
 			address_layout_intent.putExtra("lon",map4.get("Longitude").toString());
 			startActivity(address_layout_intent);
 			break;
+		case R.id.tel:
+			// Opens the dialer with the hotel number filled in; the user still confirms the call.
+			if(map4.containsKey("Tel")&&!"".equals(map4.get("Tel").toString().trim())){
+				Intent tel_intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+map4.get("Tel").toString().trim()));
+				try {
+					startActivity(tel_intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(HouseSelectDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(HouseSelectDetailActivity.this, "暂无酒店电话", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.home:
 			Intent home_intent=new Intent(HouseSelectDetailActivity.this,MainFragmentActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP lets an existing MainFragmentActivity be reused, with the
